The packer's contract for success is spelled out only in prose: a Request has failed when it returns a length of zero or less, and a Response has succeeded when it returns 0 and writes the status word 0x9000. Every caller has to copy these numbers and repeat the comparisons around each call. This is most awkward for the verify replies, whose only result is that pair of values. The interface should name its success values and offer one shared way to judge a packed length or a reply. Existing implementations and callers must keep compiling unchanged.

The interface describes its contract in a Chinese javadoc at the top. A *_Request packs a command into the caller's buffer and returns its length, where a value of zero or less means failure. A *_Response parses the device's reply, returns 0 on success, and writes the status word into errorCode, with 0x9000 meaning success. None of these values has a name. A caller that wants to know whether an exchange worked has to write the bare literals 0 and 0x9000 and compare them against the return value and the first element of errorCode. The service code that drives the packer declares an int rtn from each Response and an int buff_length from each Request, so this judgement is made at every call site, probably in slightly different ways each time.

The gap is clearest for SKF_RSAVerify_Response. Its own comment says the outcome lies in the return value and the status word, because it has no output array beyond errorCode. SKF_ExtRSAVerify_Response and SKF_ECCVerify_Response have exactly the same shape, but carry no comment at all. For these three, mixing up the two checks decides whether a signature counts as verified. Checking only rtn would accept a reply that parsed cleanly while the device answered with a failing status word.

I want the interface to own this knowledge. First, I add two constants next to the opening brace: SKF_RESPONSE_OK with the value 0 and SKF_SW_SUCCESS with the value 0x9000. Both values are the ones the javadoc already states, so nothing about the protocol changes. Second, I add a small nested final class, SKF_Status, at the end of the interface. It has static methods that apply the documented rules. isPacked says whether a Request length is greater than zero. statusWord reads the status word out of errorCode. isResponseOk requires both a return of SKF_RESPONSE_OK and the status word SKF_SW_SUCCESS. isDeviceError covers the case where the reply parsed but the device answered with some other status word.

The code suggests an obvious alternative: add default methods to the interface, or more abstract methods for implementations to fill in. Abstract methods would break SKF_BleCMDPackerService, which implements SKF_CMDPacker with stub methods, the ones shown returning -1. Adding methods to the interface would force that class to change. Default methods would need a language level I cannot assume for this build. Constants and a static nested class are legal in an interface at any Java level. They add no obligation to implementers, so every existing implementation and call keeps compiling and behaving exactly as now.

I also considered putting the helper in a separate class. But the rules it encodes belong to this interface, and the constants it compares against live here too. A nested class keeps the helper beside its contract. Inside it, SKF_RESPONSE_OK and SKF_SW_SUCCESS resolve without qualification.

The contract only says that "errorCode 返回状态字". It does not say at which index. Every Response takes errorCode as an int[] used as an out parameter, so the status word is probably written to errorCode[0]. That still needs to be checked against the native implementation. statusWord returns -1 when the array is null or empty, so a caller that passes no array gets a definite non-success value instead of an exception. isResponseOk then falls out naturally as false. For isDeviceError I exclude the -1 case explicitly. A missing status word is not a device answer, so that method only reports true when the parse succeeded and a real status word other than 0x9000 is present.

I deliberately do not mask the status word or interpret particular non-success words. The interface says nothing about any word other than 0x9000. Giving meaning to retry-count words or similar codes would mean guessing at the device's behaviour. The Request rule stays exactly as documented: a length of zero is a failure, just like a negative one.

Here are some example inputs. Take a Response that returns 0 and writes {0x9000}. Today the caller has to write rtn == 0 && errorCode[0] == 0x9000 to accept it. With the new lines, SKF_Status.isResponseOk(0, errorCode) gives true and isDeviceError gives false. Now take a Response that returns 0 but writes {0x6A82}. A caller that checks only rtn today would treat that as success. With the new lines, isResponseOk gives false and isDeviceError gives true, which tells the caller the device refused rather than the parsing failing. A stub Response returning -1 with errorCode {0} gives false from both methods.

For Requests, SKF_Status.isPacked(0) is false and isPacked(12) is true. The stub's -1 is also false, matching the rule of less than or equal to zero in the javadoc.

Several comments need to follow the change. The file header says SKF_Init, SKF_SM3Digest and SKF_SetApduMode are the only members outside the Request and Response pairing. Once the interface holds constants and a nested class, that is no longer true of members, only of methods. So I reword it to say methods and mention the new success values and the helper. The Chinese javadoc gains a line pointing to the two constants and SKF_Status. The SKF_RSAVerify_Response comment gains a note that isResponseOk reads both halves of its outcome. SKF_ExtRSAVerify_Response and SKF_ECCVerify_Response get short comments saying the same, since they share its shape. No method signature, parameter order or return value changes.

A test should pin down the four helper methods against the documented rules. It should check isPacked at -1, 0 and a positive length. It should check isResponseOk and isDeviceError for a return of 0 with 0x9000, a return of 0 with another word, a nonzero return with 0x9000, and null and empty errorCode arrays. It should also assert that the constants equal 0 and 0x9000, so that any later change to the documented contract has to change the test as well. Since SKF_BleCMDPackerService must compile untouched, building it is itself part of the check that implementers are not affected.

@@ -3,17 +3,29 @@
  * Each operation is a pair: the Request packs arguments into the caller's buffer, the packed bytes
  * travel to the device, and the reply goes to the matching Response as apdu, which writes decoded
  * values into the caller's arrays. SKF_Init, SKF_SM3Digest and SKF_SetApduMode are the only
- * members outside this pairing. Request parameters mostly repeat those of the same-named BleLib
- * command plus the trailing buffer.
+ * methods outside this pairing. Request parameters mostly repeat those of the same-named BleLib
+ * command plus the trailing buffer. The interface also names the success values of a Response
+ * and holds SKF_Status, which judges a packed length or a reply by those values.
  */
 package com.talbevel.mtoken.k5.skf;
 
 /**
  * SKF 命令打包器: *_Request 把命令打包进 buffer 并返回长度 (小于等于 0 为失败),
  * *_Response 解析设备的应答, 返回 0 为成功, errorCode 返回状态字 (0x9000 为成功)
+ * 成功值见 SKF_RESPONSE_OK 与 SKF_SW_SUCCESS, 可用 SKF_Status 判断
  */
 public interface SKF_CMDPacker {
 	/**
+	 * The value a Response returns when it has parsed the device's reply.
+	 */
+	int SKF_RESPONSE_OK = 0;
+
+	/**
+	 * The status word a Response writes into errorCode when the device reports success.
+	 */
+	int SKF_SW_SUCCESS = 0x9000;
+
+	/**
 	 * Takes no arguments and returns nothing, so it has no way to report failure.
 	 */
 	void SKF_Init();
@@ -103,7 +115,7 @@
 
 	/**
 	 * Has no output array beyond errorCode, so the outcome lies in the return value and status
-	 * word.
+	 * word; SKF_Status.isResponseOk reads both.
 	 */
 	int SKF_RSAVerify_Response(byte[] apdu, int[] errorCode);
 
@@ -197,6 +209,9 @@
 	 */
 	int SKF_ExtRSAVerify_Request(byte[] blob, int iEncodeType, byte[] pbData, int dataLen, byte[] pbSignature, int signatureLen, byte[] buffer);
 
+	/**
+	 * Like SKF_RSAVerify_Response, has only errorCode; SKF_Status.isResponseOk reads the outcome.
+	 */
 	int SKF_ExtRSAVerify_Response(byte[] apdu, int[] errorCode);
 
 	/**
@@ -211,6 +226,9 @@
 	 */
 	int SKF_ECCVerify_Request(byte[] key, byte[] pbData, int dataLen, byte[] pbSignature, int signatureLen, byte[] buffer);
 
+	/**
+	 * Like SKF_RSAVerify_Response, has only errorCode; SKF_Status.isResponseOk reads the outcome.
+	 */
 	int SKF_ECCVerify_Response(byte[] apdu, int[] errorCode);
 
 	int SKF_ExtECCEncrypt_Request(byte[] key, byte[] pbPlainText, int PlainTextLen, byte[] buffer);
@@ -338,4 +356,46 @@
 	 * Has no getter here; BleLib pairs its setApduMode with getApduMode.
 	 */
 	void SKF_SetApduMode(int mode);
+
+	/**
+	 * Reads the outcome of a Request or Response by the rules stated for this interface, so that
+	 * callers need not repeat the length, return value and status word comparisons.
+	 */
+	final class SKF_Status {
+		private SKF_Status() {
+		}
+
+		/**
+		 * True when a Request packed at least one byte into its buffer.
+		 */
+		public static boolean isPacked(int length) {
+			return length > 0;
+		}
+
+		/**
+		 * The status word a Response wrote, or -1 when errorCode holds none.
+		 */
+		public static int statusWord(int[] errorCode) {
+			if (errorCode == null || errorCode.length == 0) {
+				return -1;
+			}
+			return errorCode[0];
+		}
+
+		/**
+		 * True when the Response parsed the reply and the device reported SKF_SW_SUCCESS.
+		 */
+		public static boolean isResponseOk(int rtn, int[] errorCode) {
+			return rtn == SKF_RESPONSE_OK && statusWord(errorCode) == SKF_SW_SUCCESS;
+		}
+
+		/**
+		 * True when the Response parsed the reply but the device answered with another status
+		 * word, so the failure lies with the device rather than with the parsing.
+		 */
+		public static boolean isDeviceError(int rtn, int[] errorCode) {
+			int sw = statusWord(errorCode);
+			return rtn == SKF_RESPONSE_OK && sw != -1 && sw != SKF_SW_SUCCESS;
+		}
+	}
 }
